The credit-limit quiz tests take on trust most of what they walk through. Tapping an option is never checked to tick that option alone. A new question is never checked to start with nothing ticked, so a tick left over from an earlier question or from the first run would go unnoticed. The restarted run only reads its final text, without following the ring and titles or confirming that the result page returns. The delays before the result view are never shown to matter, and an empty recommendation list passes with nothing compared. Tighten these tests so each of those failures shows up.

Most of the quiz's behaviour goes through `answer`. It lays out the `lvLimit` list, clicks `rbSimple` in the row at the given index, then clicks `btnLimit_next`. It never reads the radio button back. If the click lands on the wrong row, or the adapter ticks several options, or a row from the previous question comes back already ticked, the helper carries on. A later assertion might catch the damage, or it might not. The doc line "Chooses the answer at index" promises more than the code checks.

The gap matters most after a restart. The second test taps `btnLimit_afresh` and checks the percent, the title, the next button's text and which view is shown. It then answers 2, 2, 2, 2 and 3 in a bare loop and reads only `tvLimit_text`. A stale tick from the first run, a ring that doesn't count up again, titles that don't cycle, or a result page that never reappears would all pass, as long as the final score text happened to come out as "12".

So I'm making `answer` check the option state on both sides of the tap. Before the click, every laid-out row's `rbSimple` must be unticked. After the click, I lay the list out again, because the adapter may redraw rows when the selection changes. Then only the chosen row may be ticked. I read the state through `CompoundButton`. The `rb` prefix says these are radio buttons, and casting to the common superclass also holds if they are ever check boxes. That is one new import. A small private-style helper that reads one row's tick keeps the two loops short.

The per-question checks of the ring and the title sit inline in the first run of the second test today. They cover only the last four questions, since the first answer is given before the loop. I want the restarted run to get the same checks, so I'm moving them into a helper that takes the five answer indexes. It asserts the percent and title before every answer, including the first.

For that first question I expect "0%" and "身份". Both are the values the test already asserts right after `btnLimit_afresh`, and "身份" is what the first test reads straight after `quiz()`. I treat "0%" before the first answer as probably true of a fresh start as well, since nothing has been answered yet. The expected series becomes 20 * i for i from 0 to 4, which gives 0%, 20%, 40%, 60% and 80%. The old loop gave 20 + 20 * i for i from 0 to 3, so the four old values stay and one is added in front. The helper also asserts it got exactly five indexes, so a wrong call fails plainly instead of running off the end of the indexes array.

Take the first run with indexes 1, 0, 0, 0, 0. Today it checks eight things: four percents and four titles. Under the helper it checks ten, and each of the five taps adds the untick and tick checks. For the second run with 2, 2, 2, 2, 3, the current code checks nothing until the end. Under the helper it goes through the same ten ring and title checks. Its first `answer` call would now fail if option 1 or 0 from the first run were still ticked on the "身份" question.

After the second run I'm adding the result checks that the first run already makes at the same total delay. The first run idles 1600 and then 1000 ms, 2600 in all, and by then it has seen "100%", `tvLimit_text1` visible and `svLimit_ok` visible. The second run idles 2600 ms in one go, so the same three assertions belong after it, next to the score text. I'm not adding a recommendation check for the second run. The expected kind for a score of "12" isn't stated anywhere in these tests, and guessing it would add a check with no ground.

The timing claims get checks too. The first test's comment says the result view replaces the question view after 500 ms, but it only looks after `idle(500)`. I'm adding a check before that idle that `svLimit` is still visible and `svLimit_ok` still gone. In the second test I'm checking `svLimit_ok` as gone before `idle(1600)`, and again after it, before the further `idle(1000)` that the test waits for the result view. If the result view popped up at once, these assertions now fail where the old ones could not.

`recommends` has two smaller weaknesses. If the server returns an empty page for a kind, the wait is satisfied once an adapter with zero items exists, and the name loop runs zero times. In the first test the click loop then also runs zero times, and only the later `getChildAt(0)` fails, with a null pointer instead of a message. I'm asserting that the page is non-empty before waiting, which needs `assertTrue` imported.

The second weakness is that after `layout(list)` the name loop assumes every loan has a row. If the list is shorter than the page, `getChildAt(i)` returns null, and the failure is again an NPE inside a cast. Asserting that `getChildCount()` equals `loans.length()` turns that into a plain count mismatch. It checks nothing the loop didn't already need.

Nothing here changes what the helpers return or how callers call them. `answer` and `recommends` keep their signatures and still end in the same state, so the tests that use them need no other change. The class header's "answer ticks an option and moves on" stays accurate. The comment above the old percent loop moves into the helper and is corrected to list all five readings. The comment on the second run is reworded to say it now goes through the same checks. The existing message "answers 1+1+1+1" and its expected "3" stay exactly as they are, since I'm not loosening or reinterpreting any check.

One edge case is the last question. After the fifth `answer`, `btnLimit_next` leads to the result, and the helpers read nothing from the list afterwards, so swapping the list out there causes no trouble. Another is row recycling. I only read rows after `layout`, and only by child position, the same way the tap is already made. So the checks cover exactly the rows the tap could have hit.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import static com.ixnera.jishi.home.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LimitTest {
@@ -45,23 +47,57 @@
         return quiz;
     }
 
-    /** Chooses the answer at index and goes on. */
+    /**
+     * Chooses the answer at index and goes on. A new question must come with no option ticked,
+     * and the tap must tick the chosen option alone.
+     */
     static void answer(LimitActivity quiz, int index) {
         ListView answers = (ListView) quiz.findViewById(R.id.lvLimit);
         // Laying out the list creates its rows; getChildAt(index) needs the chosen option among
         // them.
         layout(answers);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            assertFalse("option " + i + " ticked before any tap", ticked(answers, i));
+        }
         answers.getChildAt(index).findViewById(R.id.rbSimple).performClick();
+        // The tap may redraw the rows, so they are laid out again before they are read.
+        layout(answers);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            assertEquals("option " + i, i == index, ticked(answers, i));
+        }
         quiz.findViewById(R.id.btnLimit_next).performClick();
+    }
+
+    static boolean ticked(ListView answers, int row) {
+        return ((CompoundButton) answers.getChildAt(row).findViewById(R.id.rbSimple)).isChecked();
+    }
+
+    /**
+     * Runs the whole quiz from its first question with these five indexes, checking the ring and
+     * the title before every answer.
+     */
+    static void fullRun(LimitActivity quiz, int... indexes) {
+        assertEquals(5, indexes.length);
+        String[] titles = {"身份", "信用卡", "年收入", "工作年限", "是否有车"};
+        for (int i = 0; i < 5; i++) {
+            // Before each question the ring reads 0%, 20%, 40%, 60% and then 80%.
+            assertEquals((20 * i) + "%", text(quiz, R.id.tvLimit_percent));
+            assertEquals(titles[i], text(quiz, R.id.tvLimit_title));
+            answer(quiz, indexes[i]);
+        }
     }
 
     /** Waits for the recommendations of that kind and checks them by name. */
     static ListView recommends(LimitActivity quiz, JSONArray loans) throws Exception {
         ListView list = (ListView) quiz.findViewById(R.id.lvLimit_recommend);
+        // An empty page would leave nothing to compare, so the server must return some loans.
+        assertTrue("no loans returned", loans.length() > 0);
         // Waits until the adapter holds exactly as many loans as the server returned, then lays
         // the list out so each row's title can be read.
         Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == loans.length());
         layout(list);
+        // Every loan needs its own row, or the names below would be read from nothing.
+        assertEquals(loans.length(), list.getChildCount());
         for (int i = 0; i < loans.length(); i++) {
             assertEquals(str(loans, i, "name"),
                     ((TextView) list.getChildAt(i).findViewById(R.id.tvSimple_title)).getText().toString());
@@ -84,6 +120,9 @@
         answer(quiz, 0);
         assertEquals("前途不可限量哦", text(quiz, R.id.tvLimit_text));
         assertEquals(GONE, shown(quiz, R.id.tvLimit_text1));
+        // Until then the question view stays and the result view is still hidden.
+        assertEquals(VISIBLE, shown(quiz, R.id.svLimit));
+        assertEquals(GONE, shown(quiz, R.id.svLimit_ok));
         idle(500);
         assertEquals(VISIBLE, shown(quiz, R.id.svLimit_ok));
         assertEquals(GONE, shown(quiz, R.id.svLimit));
@@ -115,18 +154,14 @@
     @Test
     public void theFullQuizFillsTheRingShowsTheLevelAndStartsOver() throws Exception {
         LimitActivity quiz = quiz();
-        answer(quiz, 1);
-        String[] titles = {"信用卡", "年收入", "工作年限", "是否有车"};
-        for (int i = 0; i < 4; i++) {
-            // Before each of the next four questions the ring reads 20%, 40%, 60% and then 80%.
-            assertEquals((20 + 20 * i) + "%", text(quiz, R.id.tvLimit_percent));
-            assertEquals(titles[i], text(quiz, R.id.tvLimit_title));
-            answer(quiz, 0);
-        }
+        fullRun(quiz, 1, 0, 0, 0, 0);
+        assertEquals(GONE, shown(quiz, R.id.svLimit_ok));
         idle(1600);
         assertEquals("100%", text(quiz, R.id.tvLimit_percent));
         assertEquals("answers 1+1+1+1", "3", text(quiz, R.id.tvLimit_text));
         assertEquals(VISIBLE, shown(quiz, R.id.tvLimit_text1));
+        // The result view only follows a second later.
+        assertEquals(GONE, shown(quiz, R.id.svLimit_ok));
         idle(1000);
         assertEquals(VISIBLE, shown(quiz, R.id.svLimit_ok));
         recommends(quiz, kind("2"));
@@ -140,11 +175,14 @@
         assertEquals(GONE, shown(quiz, R.id.svLimit_ok));
         assertEquals(VISIBLE, shown(quiz, R.id.lyLimit_main));
         quiz.findViewById(R.id.btnLimit_test).performClick();
-        // The second run gives five answers, indexes 2, 2, 2, 2 and 3, before its result is read.
-        for (int i : new int[]{2, 2, 2, 2, 3}) {
-            answer(quiz, i);
-        }
+        // The second run gives five answers, indexes 2, 2, 2, 2 and 3, and must go through the
+        // same ring and titles from the top, with no tick left over from the first run, before its
+        // result is read.
+        fullRun(quiz, 2, 2, 2, 2, 3);
         idle(2600);
+        assertEquals("100%", text(quiz, R.id.tvLimit_percent));
         assertEquals("answers 2+2+2+2", "12", text(quiz, R.id.tvLimit_text));
+        assertEquals(VISIBLE, shown(quiz, R.id.tvLimit_text1));
+        assertEquals(VISIBLE, shown(quiz, R.id.svLimit_ok));
     }
 }
